When the app refreshes the signed-in user from the server, the new copy is saved quietly and nothing is told. Screens already showing the user, such as the profile tab, keep showing stale data until something else redraws them. Callers that show the user should be able to ask for a LoginStateChanged notice once the refreshed user is saved. The current quiet refresh at startup must keep working unchanged.

Today `refreshCurrentUser` returns at once when `isLogined()` is false. Otherwise it queues the users/me.json request, and in `onResponse` it calls `saveUser(user)` only when the reply is non-null and the user is still signed in. An inline comment says outright that no `LoginStateChanged` is posted, so screens already showing the user are not told. The file header says the same. A screen that triggers a refresh has no way to learn when the fresh user has arrived. It would have to poll `getCurrentUser`, or misuse `login(getToken(), user)`, which rewrites the token as well.

The simplest fix is to let the caller choose. I add `refreshCurrentUser(final boolean notifyListeners)` and turn the existing no-argument method into a call with `false`. The application's startup call to `refreshCurrentUser()` then behaves exactly as before. I considered two other approaches. Always posting would change the quiet startup refresh that the header documents. Defining a separate "user updated" event would need a new class outside this file. `LoginStateChanged` is already what the user-facing screens listen to, so reusing it fits. The post goes right after `saveUser(user)`, the same order `login` uses, so a listener that calls `getCurrentUser` sees the new user.

The notice stays inside the existing `user != null && isLogined()` branch. A null reply posts nothing. A reply that arrives after `logout` is still dropped, so it neither restores the user nor sends a second notice after the logout's own one. A signed-out call never sends a request, so it never posts. I do not try to detect whether the new user differs from the stored one. Without a known equality on `UserModel`, a caller that asked for a notice simply gets one per successful refresh, which is harmless for listeners that only redraw. The `notifyListeners` parameter is final so the anonymous listener can read it.

Here are three cases. Suppose a user is signed in with token "abc" and the server returns a user. Under the present code, `refreshCurrentUser()` saves it and posts nothing. Under the new code, `refreshCurrentUser()` still saves and posts nothing, while `refreshCurrentUser(true)` saves and then posts exactly one `LoginStateChanged`. Now suppose logout happens while the request is in flight. Then `isLogined()` is false when the reply lands, so neither variant saves or posts, and only the logout's own notice is seen.

The comments have to follow the behaviour. The header sentence saying `refreshCurrentUser` changes the user without posting becomes "posts only when asked". The inline comment in `onResponse` describes the conditional post. The javadoc of the no-argument method points to the new overload. A test should call `refreshCurrentUser(true)` with a stubbed reply and count exactly one event. It should check that the no-argument form posts none. It should also check that logging out before the reply yields no post from the refresh.

@@ -3,7 +3,7 @@
  * keys. The constructor loads them, and login, logout and saveUser write them back. Whether a user
  * is signed in depends on the token alone, so a token can exist without a stored user. login and
  * logout post LoginStateChanged after both values are saved; refreshCurrentUser changes the user
- * without posting.
+ * and posts LoginStateChanged only when the caller asks for it.
  */
 package com.bradalor.inspiration.manager;
 
@@ -92,8 +92,19 @@
 
     /**
      * Replaces the kept user with the server's current copy (users/me.json), when signed in.
+     * Listeners are not told; screens that show the user should use
+     * {@link #refreshCurrentUser(boolean)} with true.
      */
     public void refreshCurrentUser() {
+        refreshCurrentUser(false);
+    }
+
+    /**
+     * Replaces the kept user with the server's current copy (users/me.json), when signed in.
+     * When notifyListeners is true, LoginStateChanged is posted once the new user is saved, so
+     * screens already showing the user can redraw it.
+     */
+    public void refreshCurrentUser(final boolean notifyListeners) {
         if (!isLogined()) {
             return;
         }
@@ -103,9 +114,12 @@
                 // Rechecked because the user may sign out while the request is in flight. Without
                 // the check, a late reply would bring the user back after logout.
                 if (user != null && isLogined()) {
-                    // No LoginStateChanged is posted, so screens already showing the user are not
-                    // told.
                     saveUser(user);
+                    // Posted only when asked for, and after saving like login, so listeners that
+                    // call getCurrentUser see the new user.
+                    if (notifyListeners) {
+                        EventBus.getDefault().post(new LoginStateChanged());
+                    }
                 }
             }
         }, new ObjectRequest.ObjectErrorListener<UserModel>() {
